When one of the group queries (user's groups, partner profile, partner average cycle) gets a successful answer whose data does not match the expected type, the listener is told the request succeeded and receives null. A caller cannot tell that from an answer that simply has no data. The data is also parsed on the main thread. Unreadable data should reach the listener as an error with code -1 and no message, and parsing should happen off the main thread. The deletion withdrawal should follow the same path as the queries, with unchanged results for its callers.

The problem sits in fetch. Its worker thread sends the GET and then posts a Runnable to mainHandler, and everything else happens in that Runnable. If isSuccess(answer) holds, it sets data to null, tries new Gson().fromJson(getData(answer), type), prints the stack trace of any exception, and calls listener.onSuccess(data) either way. So a failed parse ends in the success callback with null.

That null is ambiguous. Gson also returns null without throwing when the text is null, empty or the JSON literal null. A listener for UserGroup that gets onSuccess(null) may be looking at an account with nothing to report or at an answer nobody could parse, and the only trace of the difference is on the error stream. The first is a legitimate result, the second is a failure.

The second weakness is where the parse runs. The whole block is inside mainHandler.post, so Gson's reflection work and the walk through the text happen on the thread that draws the screen. A worker thread is already running for this very request and has nothing left to do after the network call, so the reading belongs there.

The third is that deleteApply has its own copy of the request half, and deliver repeats the three-way decision that fetch makes inline: success, a request that failed, or a body that carries its own code. If I only fix fetch, two copies of those rules remain and can drift apart. I want one method that sends and reads, and one that calls the listener.

The sending method, send, takes over from fetch. It needs to know whether to POST, because the withdrawal is a POST and the queries are GETs. I pass a boolean and pick HttpHelper.HttpMethod.POST or GET right at the call to requestWithoutParse. Passing the method constant itself would read slightly better, but it would oblige me to declare its type, which these lines never do. The boolean stays inside private code, so its cost is small.

The two kinds of call also differ in what they hand over. The queries want an object, while the withdrawal promises the login data as JSON text. Running that text through Gson with String.class would be wrong: an object such as {"a":1} is not a JSON string, and Gson rejects it. So readData treats String as a request for the text itself and casts what getData returns, and gives every other type to Gson. The comment on deleteApply says the listener gets JSON text, so getData probably returns a String, which the cast relies on.

When reading throws, send prints the stack trace as today and then sets result to null. That drops the answer into the existing branch for no answer at all, which calls onError(-1, null). Listeners can already receive that pair today when requestWithoutParse throws, so no new code or message has to be learned. Inventing a separate code would be more precise, but no caller could act on it yet.

Take getUserGroup with a successful body whose data is []. Gson expects an object for UserGroup, finds an array and throws a JsonSyntaxException. Under the present lines the trace is printed and the listener hears onSuccess(null). Under the new ones the trace is still printed, result becomes null, and the listener hears onError(-1, null). With data {} both versions hand over a UserGroup with nothing filled in from the body.

Take the same call with an empty text as data. fromJson returns null and throws nothing, so result stays as it is, isSuccess(result) still holds in deliver, and the listener hears onSuccess(null) as before. That is the distinction I am after: null on success now means only that the data held nothing. The one thing to check is whether the server ever uses an empty array to say that a user has no group, because that case moves from success to error.

For deleteApply the outcome should stay put. Its token and uregion are still added only when they are not null, the path and the POST are the same, the thread keeps the name deleteApply, and a good answer still delivers what getData returns. The parameter map is now filled on the calling thread before the worker starts, which is harmless for two puts. If getData itself were to throw there, that would now arrive as an error instead of escaping on the main thread.

The error branches keep their conditions and arguments. A failed request still gives -1 with getErrorMsg, and a body that reports its own failure still gives getV2Code and getV2Message. They stay in the posted Runnable, since they are light and already right; only the data is prepared beforehand and passed into deliver, which then has no need to read anything on success.

The public signatures must not move. GroupController passes typed listeners to the three queries, and LoginResultTask passes a raw ResultListener to deleteApply, so that parameter remains raw. Handing it to a generic method is an unchecked conversion, so the SuppressWarnings annotation moves from the Runnable in deliver to deleteApply. GroupController's error handlers will now hear about unreadable data, and I should check that they cope with a null message, though they can already meet one.

The class comment needs work too. It says the class is about withdrawing a pending deletion for the login screens, which leaves out the group queries, and it says nothing about code -1. I rewrite it to name all the requests, to say that reading happens off the main thread, and to say that a failed request or unreadable data is reported as -1. The rule then stands in one place instead of being repeated on each query.

A test should feed a stubbed answer through a query and pin four outcomes: matching data arrives as an object, empty data arrives as onSuccess(null), mismatched data arrives as onError(-1, null) with no success call, and a body with its own failure code still reports that code. For deleteApply it should check that an object in the data arrives as untouched text. It is also worth asserting that the callbacks run on the main looper, since the reading has left that thread and the callbacks must not.

@@ -19,9 +19,11 @@
 import netcallback.ResultListener;
 
 /**
- * The account requests that the login screens send with a callback: withdrawing an account's
- * pending deletion. The request runs off the main thread; the listener hears the answer on the
- * main thread, with the body's data on success and the body's code and message otherwise.
+ * The account requests that are sent with a callback: withdrawing an account's pending deletion,
+ * the user's groups and the partner's data. The request and the reading of its data run off the
+ * main thread; the listener hears the answer on the main thread, with the body's data on success
+ * and the body's code and message otherwise. A request that fails, or data that cannot be read,
+ * is reported as code -1.
  */
 public class GroupRequestManager extends AccountManager {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,41 +36,31 @@
      * Withdraws the deletion request of the account that token (the jwt the login answer carried)
      * names, in the user's region uregion. On success the listener gets the login data as JSON text.
      */
+    @SuppressWarnings("unchecked")
     public void deleteApply(final String token, final String uregion, final ResultListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                if (token != null) {
-                    params.put("token", token);
-                }
-                if (uregion != null) {
-                    params.put("uregion", uregion);
-                }
-                HttpResult result;
-                try {
-                    result = requestWithoutParse(new HttpHelper(), ServerUrls.users + "/v2/user/cancel/revoke",
-                            HttpHelper.HttpMethod.POST, new StringRequestParams(params));
-                } catch (Exception e) {
-                    result = null;
-                }
-                deliver(result, listener);
-            }
-        }, "deleteApply").start();
+        Map<String, Object> params = new HashMap<>();
+        if (token != null) {
+            params.put("token", token);
+        }
+        if (uregion != null) {
+            params.put("uregion", uregion);
+        }
+        send("deleteApply", true, ServerUrls.users + "/v2/user/cancel/revoke", params, String.class, listener);
     }
 
     /**
      * The user's groups (GET /v4/user_group on the users host), parsed as UserGroup.
      */
     public void getUserGroup(final ResultListener<UserGroup> listener) {
-        fetch("getUserGroup", ServerUrls.users + "/v4/user_group", new HashMap<String, Object>(), UserGroup.class, listener);
+        send("getUserGroup", false, ServerUrls.users + "/v4/user_group", new HashMap<String, Object>(),
+                UserGroup.class, listener);
     }
 
     /**
      * The partner's profile in the group (GET /v4/user_group/mate), parsed as MateUserInfo.
      */
     public void getMateUserInfo(String relationId, String groupId, final ResultListener<MateUserInfo> listener) {
-        fetch("getMateUserInfo", ServerUrls.users + "/v4/user_group/mate", mateParams(relationId, groupId),
+        send("getMateUserInfo", false, ServerUrls.users + "/v4/user_group/mate", mateParams(relationId, groupId),
                 MateUserInfo.class, listener);
     }
 
@@ -77,7 +69,7 @@
      * MateAvgPeriod.
      */
     public void getMateAvgPeriod(String relationId, String groupId, final ResultListener<MateAvgPeriod> listener) {
-        fetch("getMateAvgPeriod", ServerUrls.data + "/mate/user_avg_period", mateParams(relationId, groupId),
+        send("getMateAvgPeriod", false, ServerUrls.data + "/mate/user_avg_period", mateParams(relationId, groupId),
                 MateAvgPeriod.class, listener);
     }
 
@@ -93,57 +85,61 @@
     }
 
     /**
-     * One GET on a worker thread; on success the body's data is parsed as type and handed to the
-     * listener on the main thread, like deliver.
+     * One request on a worker thread, a POST if post is set and a GET otherwise. On success the
+     * body's data is read as type there too, so that only the listener's call is left to the main
+     * thread. Data that cannot be read counts as no answer.
      */
-    private <T> void fetch(String name, final String url, final Map<String, Object> params, final Class<T> type,
-                           final ResultListener<T> listener) {
+    private <T> void send(String name, final boolean post, final String url, final Map<String, Object> params,
+                          final Class<T> type, final ResultListener<T> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpResult result;
                 try {
-                    result = requestWithoutParse(new HttpHelper(), url, HttpHelper.HttpMethod.GET,
+                    result = requestWithoutParse(new HttpHelper(), url,
+                            post ? HttpHelper.HttpMethod.POST : HttpHelper.HttpMethod.GET,
                             new StringRequestParams(params));
                 } catch (Exception e) {
                     result = null;
                 }
-                final HttpResult answer = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (isSuccess(answer)) {
-                            T data = null;
-                            try {
-                                data = new Gson().fromJson(getData(answer), type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onSuccess(data);
-                        } else if (answer == null || !HttpResult.isSuccess(answer)) {
-                            listener.onError(-1, answer == null ? null : answer.getErrorMsg());
-                        } else {
-                            listener.onError(HttpResult.getV2Code(String.valueOf(answer.getResult())), getV2Message(answer));
-                        }
+                T data = null;
+                if (isSuccess(result)) {
+                    try {
+                        data = readData(result, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
                     }
-                });
+                }
+                deliver(result, data, listener);
             }
         }, name).start();
     }
 
-    private void deliver(final HttpResult result, final ResultListener listener) {
+    /**
+     * The body's data parsed as type, or the JSON text itself when type is String. Null when the
+     * data is empty; throws when it does not fit type.
+     */
+    private <T> T readData(HttpResult result, Class<T> type) {
+        if (String.class.equals(type)) {
+            return type.cast(getData(result));
+        }
+        return new Gson().fromJson(getData(result), type);
+    }
+
+    /**
+     * Calls the listener on the main thread, with data if result is a success and with a code and
+     * a message otherwise.
+     */
+    private <T> void deliver(final HttpResult result, final T data, final ResultListener<T> listener) {
         if (listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
                 if (isSuccess(result)) {
-                    listener.onSuccess(getData(result));
+                    listener.onSuccess(data);
                 } else if (result == null || !HttpResult.isSuccess(result)) {
                     listener.onError(-1, result == null ? null : result.getErrorMsg());
                 } else {
